The index bar shows only that it is being touched, not which letter is under the finger, and once the finger lifts it says nothing about where the list beside it stands. Someone scrolling a long list cannot see from the bar which section they are in. The letter under the finger should stand out. With no touch, a screen should be able to tell the bar which section the list shows and have that letter stand out instead. The marking should be black unless a screen picks another colour, and marking a section must not trigger the touch listener.

The drawing loop in onDraw calls drawText for every entry of characters with the same paint, so every string comes out in the same colour. The header comment says that touchedIndex drives the pressed tint and the listener call, and that it is -1 when nothing is touched. The view therefore already knows which cell is touched, but the loop never consults it, and no letter looks different from its neighbours.

The other half of the gap is the direction of the information. The class comment describes a bar that reports a letter outwards so that the list can jump to a section. Nothing in the fields holds a section reported back from the list. When the user scrolls the list by hand, the bar has no means of following, and a screen that wants to show the position would have to draw something of its own. That calls for a small piece of state set by the screen, alongside the touch state.

I keep that state as the string, not as an index. The listener already speaks in strings, so a screen can hand back the same kind of value that it receives. It also removes an ordering problem: if a screen names the current section first and replaces the index strings later, the lookup at draw time uses whatever array is in place then. A stored index could silently point at a different letter after such a replacement. The cost is a scan over the index strings when drawing, which is negligible next to drawing each of them.

When both states are present, the touched cell wins. While a finger is sliding, the user wants to see what the finger is on, and the list may lag behind or have no section for that letter. Once touchedIndex goes back to -1, the mark falls back to the letter that the screen last reported. I could copy the touched letter into the current one on release, but then the bar would claim a section that the list may never have reached. Leaving that to the screen keeps the mark honest.

For the look I change only the colour. Bold or larger text would stand out more, but it could alter the width of a string, and onMeasure, which directly follows the new setters, measures the strings with the same paint. Colour leaves the measured size alone. Black is a reasonable default, and a setter lets a screen use its own accent. The loop reads the plain colour from the paint before it starts and puts it back when it ends. Without that last step, marking the final string would leave the paint in the highlight colour, and the next draw would take that as the plain one.

Take the default index with the list showing section K and no finger on the bar. Today the loop draws 26 strings in one colour, and there is no way to pass K in. With the change, setCurrentLetter("K") stores the string and asks for a redraw, highlightedIndex finds it at position 10, and the loop draws that one string in black and the other 25 in the plain colour. The text positions come from the same expression as before, so nothing moves.

Now put a finger on D while K is still the current letter. touchedIndex is 3, and today all 26 strings still look alike. With the change, highlightedIndex returns 3 without looking at currentLetter, so D is marked and K is plain. When the touch ends, the mark returns to K, or to whatever section the list has reported in the meantime.

Some inputs need a defined answer. A null letter, or one such as "#" that is not in the default index, matches nothing, so no string is marked; that is right for a list positioned on a header. Matching is exact, so "k" does not mark K. If an index contains the same string twice, only the first is marked by the current letter, whereas a touch marks the very cell. An empty index gives the scan nothing to find.

The setter must not call the listener. A screen will probably call it from a scroll callback, and if that came back as a touch, the list would jump while being scrolled. Scroll callbacks also tend to repeat the same section, so an unchanged letter returns early without a redraw. ArtAssociationActivity and CategoryCityActivity both implement OnTouchLetterChangedListener; that interface stays as it is, so they need no change. They gain the touched mark straight away, and the section mark only once they report a section.

A test should draw onto a recording canvas and note the paint colour at each drawText call. It should pin down that K alone is marked after it is set, that a touch on another cell takes over and gives way again on release, and that an unknown or null letter marks nothing. It should also draw twice with the last string marked, to catch a paint colour that is not restored, and check that setting the current letter never reaches the listener.

@@ -3,7 +3,9 @@
  * the finger. onMeasure asks for the widest string plus 8dp on each side, and one font line per
  * string. onDraw and onTouchEvent both derive the cell height from the actual height, so drawing
  * and hit testing stay aligned at any size. touchedIndex holds the touched cell, or -1 when there
- * is none, and drives both the pressed tint and the listener call.
+ * is none, and drives the pressed tint, the listener call and the highlight. onDraw paints at most
+ * one string in highlightColor: the touched one or, when nothing is touched, the one that equals
+ * currentLetter.
  */
 package com.cn.nordabex.baselib.widget.view;
 
@@ -18,7 +20,8 @@
 /**
  * A vertical index bar (A to Z unless {@link #setCharacters} says otherwise): touching or sliding
  * over it reports the letter under the finger to the {@link OnTouchLetterChangedListener}, so the
- * list beside it can jump to that section.
+ * list beside it can jump to that section. In the other direction, the screen can report the
+ * section its list is showing to {@link #setCurrentLetter}, and the bar marks that letter.
  */
 public class QuickLocationBar extends View {
 
@@ -36,6 +39,11 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private OnTouchLetterChangedListener listener;
     private int touchedIndex = -1;
+    /**
+     * This is kept as a string and looked up when drawing, so it survives a setCharacters call.
+     */
+    private String currentLetter;
+    private int highlightColor = Color.BLACK;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public QuickLocationBar(Context context) {
@@ -65,6 +73,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the letter of the section the list is showing. While a finger is on the bar, the
+     * touched letter is marked instead. The listener is not called, so a scroll callback can use
+     * this without making the list jump.
+     *
+     * @param letter one of the index strings; null or a string outside the index marks nothing
+     */
+    public void setCurrentLetter(String letter) {
+        // A scrolling list may report the same section many times, so only a change is redrawn.
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the marked letter, which is black by default.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float widest = 0;
@@ -92,9 +124,29 @@
         // Each glyph is centred vertically in its cell. With an ascent of -10 and a descent of 3,
         // the baseline sits 3.5 px below the middle, so the text spans 6.5 px either way.
         float baselineOffset = cell / 2 - (metrics.ascent + metrics.descent) / 2;
+        int textColor = paint.getColor();
+        int highlighted = highlightedIndex();
         for (int i = 0; i < characters.length; i++) {
+            paint.setColor(i == highlighted ? highlightColor : textColor);
             canvas.drawText(characters[i], x, getPaddingTop() + cell * i + baselineOffset, paint);
         }
+        // The next draw reads the plain colour from the paint again, so it has to be put back.
+        paint.setColor(textColor);
+    }
+
+    /**
+     * Returns the cell to mark, or -1 when there is none. A touch wins over the current letter.
+     */
+    private int highlightedIndex() {
+        if (touchedIndex >= 0) {
+            return touchedIndex;
+        }
+        for (int i = 0; i < characters.length; i++) {
+            if (characters[i].equals(currentLetter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private float itemHeight() {
